When the fingerprint display query cannot even be sent, the caller of `queryFingerprintDisplay` never gets an answer. This happens if reading the fingerprint AAID throws, if the wear device service is unavailable, or if sending the request fails. The exception escapes instead, and the `SmartWearCallback` is never invoked. The code comment promises that any failure reports false, but that only holds for failures the service itself reports.

A caller waiting on `onDisplayWatchCallback` should always get exactly one answer. That answer should be false whenever the request fails, and it should never be followed by a second, contradicting answer.

The public `queryFingerprintDisplay(SmartWearCallback)` wraps the caller's callback in an anonymous `WearDeviceCallback` and hands it to the private overload. The private overload does all the risky work. It asks `AuthenticatorApi.getFpAAID` for the model value, fetches the service through `WearDeviceCommonUtil.getWearDeviceService()`, and calls `requestData`. The wrapper turns `onProcessSuccess` into the optional `visibility` flag and turns `onProcessFailed` into false. That covers every outcome the service reports. It does not cover an exception thrown while the request is being built or sent. Such an exception unwinds straight out of the public method, and the `SmartWearCallback` never hears anything.

In practice, the smart-wear service implementation calls this method with its callback and presumably waits for `onDisplayWatchCallback` to decide whether to show the watch entry. An unanswered callback leaves that decision hanging. The comment inside `onProcessSuccess` says that "any failure reports false", so a thrown exception breaks the documented contract, not just a nice-to-have.

Take an example where `getWearDeviceService()` returns null, or where `getFpAAID` throws a runtime exception. Today the call throws, and `onDisplayWatchCallback` is never invoked. After the fix, the exception is caught and logged, and the caller receives `onDisplayWatchCallback(false)` once. For a normal reply of `{"visibility":true}`, the caller still receives true. For a null result or an `onProcessFailed`, the caller still receives false, exactly as now.

I put the catch in the public method rather than in the private overload. The private overload only knows the generic `WearDeviceCallback`. To report a failure through it, I would have to pick a `WearDeviceErrorCode` value on the caller's behalf. The public method already has a clear answer for failure, false. Catching there keeps the private request-building code untouched. It also keeps the wire format untouched: the `action`, `model` and `os_version` fields stay as they are.

Catching brings a new risk: a second answer. `requestData` might call the wrapper synchronously and then throw. The caller's own `onDisplayWatchCallback` might also throw while running inside `requestData`, which would unwind into my catch. In both cases, naively calling the callback again from the catch would deliver a second, possibly contradicting result. So I share one `AtomicBoolean` between the wrapper and the catch block. All three delivery points go through a small private helper. The helper claims the flag with `compareAndSet(false, true)`, logs and drops any later answer, and keeps the existing "skip a null callback" rule. `AtomicBoolean` also covers the case where the service answers on another thread at the same moment the sending thread fails. That needs a new `java.util.concurrent.atomic` import.

To avoid re-indenting the whole anonymous class, I assign it to a local `displayCallback` first. Then only the overload call sits in the try block. The comment explaining that passing a `WearDeviceCallback` selects the private overload moves to that call. I add a comment in the catch saying why the exception is swallowed. The existing comment about defaults stays and is now accurate in full.

The behaviour change a caller can notice is that `queryFingerprintDisplay(SmartWearCallback)` no longer throws when building or sending the request fails. This includes an exception thrown by the caller's own callback while it runs synchronously inside the request, which is now logged rather than rethrown. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. `queryFingerprintState` passes the caller's callback straight through, and its callers may rely on the error code. I leave it alone; this task is about the display answer only.

A test should cover several cases. A service stub that throws from `requestData` should yield exactly one `onDisplayWatchCallback(false)` and no exception. A stub that calls `onProcessSuccess` with `{"visibility":true}` and then throws should yield a single true. A stub that calls `onProcessFailed` should yield a single false. A null `SmartWearCallback` should produce neither an exception nor a call in any of these paths.

@@ -20,12 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerprintRequestBuilder {
     public static void queryFingerprintDisplay(final SmartWearCallback callback) {
         LogCatLog.d("msp", "FingerprintRequestBuilder:::queryFingerprintDisplay1 > start");
-        // Passing an anonymous WearDeviceCallback selects the private overload, so this call is
-        // not recursion.
-        queryFingerprintDisplay(new WearDeviceCallback() {
+        // The caller gets exactly one answer. Whichever comes first of the service reply and a
+        // failure to build or send the request is reported; anything after it is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        WearDeviceCallback displayCallback = new WearDeviceCallback() {
             @Override
             public final void onProcessSuccess(JSONObject result) {
                 // Visibility defaults to false, so a null result, a missing visibility key or any
@@ -37,19 +40,36 @@
                     LogCatLog.d("msp", "FingerprintRequestBuilder:::queryFingerprintDisplay1 > onProcessSuccess result:" + result.toString());
                     visibility = result.optBoolean("visibility", false);
                 }
-                if (callback != null) {
-                    callback.onDisplayWatchCallback(visibility);
-                }
+                reportDisplay(callback, answered, visibility);
             }
 
             @Override
             public final void onProcessFailed(WearDeviceErrorCode errorCode, String errorMsg, JSONObject result) {
                 LogCatLog.d("msp", "FingerprintRequestBuilder:::queryFingerprintDisplay1 > onProcessFailed");
-                if (callback != null) {
-                    callback.onDisplayWatchCallback(false);
-                }
+                reportDisplay(callback, answered, false);
             }
-        });
+        };
+        try {
+            // Passing a WearDeviceCallback selects the private overload, so this call is not
+            // recursion.
+            queryFingerprintDisplay(displayCallback);
+        } catch (Exception e) {
+            // Reading the AAID, reaching the wear device service or sending the request can throw
+            // before any reply arrives. Report that like a failed reply instead of letting the
+            // exception reach the caller with the callback never answered.
+            LogCatLog.d("msp", "FingerprintRequestBuilder:::queryFingerprintDisplay1 > request error:" + e);
+            reportDisplay(callback, answered, false);
+        }
+    }
+
+    private static void reportDisplay(SmartWearCallback callback, AtomicBoolean answered, boolean visibility) {
+        if (!answered.compareAndSet(false, true)) {
+            LogCatLog.d("msp", "FingerprintRequestBuilder:::queryFingerprintDisplay1 > already answered, drop visibility:" + visibility);
+            return;
+        }
+        if (callback != null) {
+            callback.onDisplayWatchCallback(visibility);
+        }
     }
 
     private static void queryFingerprintDisplay(WearDeviceCallback callback) {
